The skill-unlock test takes the first skill book that shows up in any adventure fight and assumes its skill is still locked. If a fight drops a book for a skill the player already has, or for a name that matches no locked skill, the test fails. It fails with a bare "no such element" error instead of looking for a usable book. It also misses a usable book that appears later in the same fight's results. The search should only end on a book whose skill can actually be unlocked. When the search gives up, it should report which books it saw.

The test reaches its real unlock by calling findSkillBook. That helper fights up to 60 adventure rounds. After each round it runs the pattern "\[技能] (\S+)" over the text of the result list. On the first hit it goes back from the map activity and returns the captured name. The caller then searches PetSkill.lockSkillList for a skill with that name and calls get() on the result of findFirst(). The category, the encyclopedia checks, the coin check and the skillPic.db reload all rest on that skill.

The weak point is the gap between "a skill book dropped" and "the book's skill is locked". A drop can name a skill that is already in the unlocked set. Nothing in the test rules that out, since the drop table is the game's business and not the test's. When that happens, the filter over lockSkillList finds nothing. Optional.get() then throws NoSuchElementException with no hint that the cause was an unlucky drop. The run is lost even if a usable book would have dropped a round later. There is a second, smaller gap: find() is called once per round. If one fight's results list two books and only the second names a locked skill, the helper still returns the first.

I could keep findSkillBook returning a name and make the caller retry. But then the caller would have to restart fights, and the loop belongs in the helper. I could also keep the pattern match and only add a message to the get(). That would make the failure readable but would still fail a run that has no real defect. The cleaner fix is for the helper to decide what counts as a usable book. It should walk every match in the round's text with a while loop over find(). For each captured name it looks for a skill of that name in PetSkill.lockSkillList. It returns the first skill it finds there, after going back to the main activity as before.

Since the helper then already holds the PetSkill, returning the skill instead of its name removes the stream lookup from the test body. The caller becomes "skill = findSkillBook(main); book = skill.name". Everything that follows uses book and skill exactly as it does now. The category derived from skill.id, the encyclopedia check that the name is absent before unlocking, the toast "解锁技能->" plus the name, and the reload all stay untouched. The stream call was the only use of streams there, so nothing else depends on it. Arrays is still used for the row comparison.

Books that name no locked skill are not errors. They are skipped and remembered. I keep them in a LinkedHashSet so that a book seen in several rounds is listed once, and in the order first seen. This matters if the result list keeps earlier rounds' lines, because the same line would then be matched again each round. If 60 rounds pass without a usable book, the AssertionError names those skipped books. That tells the reader whether drops happened at all or only of the wrong kind. The message changes from "no skill book in 60 fights" to one that says "locked" and lists the others. This needs imports of java.util.LinkedHashSet and java.util.Set.

Here is an example. Say a round's result text holds "[技能] X" and later "[技能] Y". X is a skill outside lockSkillList and Y is inside it. Today the helper returns "X" and the stream finds nothing, so the test dies on get(). With the change, X goes into the skipped set, Y matches, and the helper returns Y's PetSkill. The test goes on to unlock Y for 100 coins. Now take a round that shows only "[技能] X". Today it ends the search and fails. With the change, the loop moves on to the next round.

One edge case is the skill picked earlier as locked, lockSkillList.get(0). Its unlock is refused with "未发现该技能书" before any fight takes place. If its book drops later, it is as good a target as any other. So the helper does not need to exclude it. Its earlier refusal happened before the book was found, which is exactly what that check claims.

The waiting logic stays as it is. Each round still clicks map_flush and waits for GameState.start and then GameState.finish before reading the list. Only what happens after the read changes. Play.back(fight) is still called right before returning, so the file header's promise holds: the main activity's views can be used again once the helper returns.

Two comments become inaccurate and need fixing. The file header says "a real book name is obtained". The block comment above the loop says 60 rounds "without a book" fail the test. Both now have to speak of a book whose skill is locked, and the loop comment should say that every book in the list is looked at. The helper's javadoc also changes, since it now returns the skill rather than its name and passes over books it cannot use.

What the test pins down is unchanged, and one precondition is now explicit. Before, the test assumed the book's skill was in lockSkillList and failed opaquely when that was false. Now the helper only returns a skill taken from that list. The later assertions, that the encyclopedia lacks the name, that unLockSkillList gains the skill, and that isUnLock is read back from skillPic.db, are all made on a skill that really started locked. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks skill unlocking by book name end to end. Refusals come first; then a real book name is
- * obtained by fighting on the adventure map, the skill is bought, and the encyclopedia and
- * skillPic.db are checked. The first unlock, made with no coins, is refused for coins before any
+ * Checks skill unlocking by book name end to end. Refusals come first; then a book whose skill is
+ * still locked is obtained by fighting on the adventure map, the skill is bought, and the
+ * encyclopedia and skillPic.db are checked. Books of skills that are not locked are passed over,
+ * since they cannot be unlocked. The first unlock, made with no coins, is refused for coins before any
  * book is looked up. findSkillBook goes back from the map activity before returning, so the main
  * activity's views can be used again.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,8 @@
         assertEquals("未发现该技能书", Play.toast());
         assertEquals(10000, user.coin);
 
-        String book = findSkillBook(main);
-        PetSkill skill = PetSkill.lockSkillList.stream().filter(s -> s.name.equals(book)).findFirst().get();
+        PetSkill skill = findSkillBook(main);
+        String book = skill.name;
         // The category comes from the thousands of the skill id: id 2005 gives 2005 / 1000 - 1 =
         // 1, which is 物理技能.
         String category = new String[]{"被动技能", "物理技能", "法术技能", "增益技能"}[skill.id / 1000 - 1];
@@ -88,8 +91,12 @@
         Play.tap(main, "确定");
     }
 
-    /** Catches a wild pet, puts it in the team and fights the adventure until a skill book drops; its name. */
-    private static String findSkillBook(MainActivity main) throws InterruptedException {
+    /**
+     * Catches a wild pet, puts it in the team and fights the adventure until a skill book drops
+     * whose skill is still locked; that skill. Books naming no locked skill are passed over, as
+     * the test could not unlock them.
+     */
+    private static PetSkill findSkillBook(MainActivity main) throws InterruptedException {
         User.getInstance().energy = 1000;
         Play.catchPets(main, 1);
 
@@ -103,18 +110,26 @@
         pets.getAdapter().getView(0, null, pets).findViewById(R.id.btn_simple).performClick();
         ListView results = fight.findViewById(R.id.map_listView);
         Pattern book = Pattern.compile("\\[技能] (\\S+)");
+        Set<String> passedOver = new LinkedHashSet<>();
         // Each round starts a fight and waits for it to start and then to finish before the result
-        // list is searched; 60 rounds without a book fail the test.
+        // list is searched. Every book in the list is looked at, not only the first, and the first
+        // one naming a locked skill ends the search; 60 rounds without one fail the test.
         for (int i = 0; i < 60; i++) {
             fight.findViewById(R.id.map_flush).performClick();
             Play.waitFor("the fight", () -> fight.mode.gameState == BaseMode.GameState.start);
             Play.waitFor("the fight's end", () -> fight.mode.gameState == BaseMode.GameState.finish);
             Matcher found = book.matcher(Play.text(results));
-            if (found.find()) {
-                Play.back(fight);
-                return found.group(1);
+            while (found.find()) {
+                String name = found.group(1);
+                for (PetSkill skill : PetSkill.lockSkillList) {
+                    if (skill.name.equals(name)) {
+                        Play.back(fight);
+                        return skill;
+                    }
+                }
+                passedOver.add(name);
             }
         }
-        throw new AssertionError("no skill book in 60 fights");
+        throw new AssertionError("no locked skill book in 60 fights; other books: " + passedOver);
     }
 }
